The album sync task is hard to follow where it reconciles copies. Recording a copy from an unknown client sits several conditions deep, the same busy signal is raised in two separate failure branches, and the statement that records a copy is written out twice. The early exits and the check before dropping a copy are also split into more conditions than they need. Please simplify this logic so each decision reads once and each action appears once. Behaviour must stay exactly as it is: same lookups in the same order, same stored details, same busy signals, same result.

The part of execute that handles one listed copy does two jobs at once. It decides whether the local record needs writing, and for a client with no local copy it also carries out the lookups that must come first. Because the lookups are inlined as nested success checks, the write for a new copy ends up inside the user check, inside the client check, inside the null check. The two failure branches that belong to those checks then trail behind, each far from the condition it answers.

That nesting is the cause of the repetition. Both failure branches do the same thing, taskHost.setBusy(3), yet they need separate else blocks because they hang off different levels. The updateCopy call with the client id, checksum and storage ratio appears once for unknown clients and again for known ones whose values differ. If the arguments of that call ever change, both places have to be found and kept in step.

I want to separate the question from the action. Inside the loop a local boolean, record, answers whether this entry has to be written. For an unknown client the answer comes from a private method, registerClient, which looks up the client and then its user, stores both sets of details, and returns true. For a known client the answer is the existing comparison of checksum and storage ratio. After that there is one updateCopy call, guarded by record, and one busy signal for a failed registration.

Pulling only the updateCopy call into a small method would be the lighter option, but it would leave the four levels of nesting and the twin failure branches alone, and those are what make the code awkward. Using continue to skip entries is another way to reach a single write, though it would mean turning the known-copy comparison into its opposite. I prefer to keep that expression exactly as it stands, with its two inequality tests, so that nobody has to check a negation.

In registerClient the failures become guard returns. A non-zero code from the client lookup returns false before any user request is built, and a non-zero code from the user lookup returns false before either registry is touched. So the order that matters today is kept: the registries are updated only when both lookups succeed, ClientRegistry before UserRegistry, and the copy itself is written after both. I leave the busy signal with the caller, so the method has no side effect on failure beyond the requests. I pass it the whole entry, since it needs only the client id from it and this way the signature makes no claim about that id's type.

Take an entry for a client with no local copy, where the client lookup returns code 0 and the user lookup returns code 5. Today the innermost else runs: setBusy(3) is called once, and neither registry nor the copy list changes. With the new shape registerClient returns false at its second guard, record is false, setBusy(3) is called once, and the write is skipped. If the client lookup itself returns 5, the user request is never made in either version, and again there is exactly one busy signal.

Now take a known copy with checksum 10 and ratio 50 against a server entry with 10 and 60. The first comparison is false and the second true, so today updateCopy runs, and in the new form record becomes true and the shared call runs with the same arguments. With 10 and 50 on both sides nothing is written and no busy signal is raised. The busy signal lives inside the null branch, so an unchanged known copy cannot be mistaken for a failed registration.

The same flattening suits two smaller spots. The missing token and the empty album key both end in return true, so they can share one condition. The token test has to come first, because short-circuiting then keeps the key's length from being read when there is no token, just as the first return does now. The comment there has to cover both reasons.

When dropping unlisted copies, the two nested tests guard a single removeCopy call and have no else, so joining them with && says the same thing. I keep containsKey on the left, which means the owner's client id is still fetched only for a copy the server omits. The comment about keeping the current user's own copy moves above the joined condition and stays true.

Nothing a caller can notice changes: execute keeps its signature and result, and the new method is private. Tests worth having would pin the paths that moved: a failed client lookup, a failed user lookup, a successful registration followed by the copy being recorded, and a known copy with equal or differing values. For the failures they should assert one busy signal and untouched registries, and for the drop step that the owner's own unlisted copy survives while another client's is removed.

@@ -41,12 +41,8 @@
 	{
 		String authToken = taskHost.fetchSessionToken();
 		String albumKey = account.getInfo().getWebspaceId();
-		if (authToken == null) {
-			return true;
-		}
-		
-		// An empty album key means there is nothing to sync against.
-		if (albumKey.length() == 0) {
+		// Without a session token or with an empty album key there is nothing to sync against.
+		if (authToken == null || albumKey.length() == 0) {
 			return true;
 		}
 		
@@ -74,33 +70,22 @@
 				// A null result means this client's copy is not yet known locally, which takes the
 				// path of two extra lookups before it is recorded.
 				ShipmentItem clientCopy = account.getCopies().getCopy(entry.getClientId());
+				boolean record;
 				if (clientCopy == null) {
-					ClientRequest req2 = new ClientRequest(entry.getClientId(), authToken);
-					ClientInfoResponse resp2 = req2.fetchClient();
-					if (resp2.getCode() == 0) {
-						GetUserRequest req3 = new GetUserRequest(resp2.getUserId(), null);
-						AccountInfoResult resp3 = req3.execute();
-						if (resp3.getCode() == 0) {
-							ClientRegistry.getInstance().updateLastSeen(entry.getClientId(), resp2.getUserId(), resp2.getSystemName(), resp2.getLastConnection());
-							UserRegistry.getInstance().updateUser(resp2.getUserId(), resp3.getFullName());
-    						// The copy is recorded only when both the client and user lookups
-    						// succeed; otherwise it is left for a later sync.
-    						account.getCopies().updateCopy(entry.getClientId(), entry.getChecksum(), entry.getStorageRatio());
-    					}
-						else {
-    						taskHost.setBusy(3);
-    					}
-					}
-					else {
+					// The copy is recorded only when both the client and user lookups
+					// succeed; otherwise it is left for a later sync.
+					record = registerClient(entry, authToken);
+					if (!record) {
 						taskHost.setBusy(3);
 					}
 				}
 				else {
     				// Known copies are rewritten only when the checksum or storage ratio differs
     				// from the server's values.
-    				if (clientCopy.getChecksum() != entry.getChecksum() || clientCopy.getPercent() != entry.getStorageRatio()) {
-    					account.getCopies().updateCopy(entry.getClientId(), entry.getChecksum(), entry.getStorageRatio());
-    				}
+    				record = clientCopy.getChecksum() != entry.getChecksum() || clientCopy.getPercent() != entry.getStorageRatio();
+				}
+				if (record) {
+					account.getCopies().updateCopy(entry.getClientId(), entry.getChecksum(), entry.getStorageRatio());
 				}
 			}
 			
@@ -108,11 +93,10 @@
 			Enumeration elements2 = account.getCopies().getCopies();
 			while(elements2.hasMoreElements()) {
 				ShipmentItem clientCopy = (ShipmentItem)elements2.nextElement();
-				if (!copies.containsKey(clientCopy.getClientId())) {
-					// The current user's own client copy is kept even when the server omits it.
-					if (!clientCopy.getClientId().equals(account.getOwner().getUserInfo().getClientId())) {
-						account.getCopies().removeCopy(clientCopy.getClientId());
-					}
+				// The current user's own client copy is kept even when the server omits it.
+				if (!copies.containsKey(clientCopy.getClientId())
+						&& !clientCopy.getClientId().equals(account.getOwner().getUserInfo().getClientId())) {
+					account.getCopies().removeCopy(clientCopy.getClientId());
 				}
 			}
 			
@@ -124,6 +108,23 @@
 		return true;
 	}
 	
+	// Looks up the entry's client and then its user, and stores the details of both. Returns
+	// false, with nothing stored, when either lookup fails.
+	private boolean registerClient(ClientAlbumCopyListResponse.ClientAlbumCopy entry, String authToken)
+	{
+		ClientInfoResponse client = new ClientRequest(entry.getClientId(), authToken).fetchClient();
+		if (client.getCode() != 0) {
+			return false;
+		}
+		AccountInfoResult user = new GetUserRequest(client.getUserId(), null).execute();
+		if (user.getCode() != 0) {
+			return false;
+		}
+		ClientRegistry.getInstance().updateLastSeen(entry.getClientId(), client.getUserId(), client.getSystemName(), client.getLastConnection());
+		UserRegistry.getInstance().updateUser(client.getUserId(), user.getFullName());
+		return true;
+	}
+	
 	public void cancel()
 	{
 
